The game 4 selection popup is meant to give players six seconds, but it can close about a second early. The label drops to 5 almost as soon as the countdown starts. It then reads 0 while nearly a second is left, and that is when the listener is told and the popup closes, so a late choice can be lost. Players should get the full six seconds, and the label should read 0 only when no time is left. Starting the countdown again should also show 6 straight away, not the old value.

The timer is built with TOTAL_TIME, which is 6000 ms, and INTERVAL, which is 1000 ms. On each tick, onTick divides millisUntilFinished by 1000 with integer division, writes the result to tv_time, and treats a result of 0 as the end of the countdown. At that point it notifies mOncountDownTimer, cancels the timer and dismisses the popup.

The fault is that the truncated value serves both as the label and as the closing condition. Truncation makes every value under 1000 ms equal to 0, so a tick with 999 ms left ends the countdown although the timer has not finished. Because ticks are spaced by INTERVAL, the tick that lands in the last second comes near its beginning, so almost all of that second is lost.

Take a run whose ticks arrive with 5999, 4998, 3997, 2996, 1995 and 994 ms left. Under the present lines the label reads 5, 4, 3, 2, 1 and 0, and the popup closes on the last of these ticks, about five seconds after the start. With rounding up and closing only in onFinish, the same ticks read 6, 5, 4, 3, 2 and 1. The popup then stays open for the remaining 994 ms, and onFinish writes 0 and closes it.

Truncation is also fragile at whole seconds. A first tick with exactly 6000 ms left shows 6, while one with 5999 ms left shows 5, so a single millisecond of delay changes the label. Rounding up gives 6 for both. A tick that is slightly late therefore still shows the second it belongs to, which suits a timer whose ticks normally arrive a little after the exact mark.

One alternative is to raise TOTAL_TIME to 7000 so that the early close falls at about six seconds. That would make the constant disagree with the real length of the countdown, and on any run where no tick lands in the last second the popup would stay open for seven. Another is to keep truncation and only drop the closing branch from onTick, but then the label would still read 0 for nearly a second while the player can choose. Rounding up and leaving the close to onFinish addresses both symptoms at their cause.

onFinish already notifies the listener and closes the popup when no tick has reported zero, so it can take over as the only ending. That leaves onTick with nothing to do but refresh the label, and the second copy of the notify and dismiss sequence goes away. The listener is still called before the popup is dismissed, as it is on the tick path today. dismiss still stops the timer before hiding the window, so a popup that is closed early should not reach onFinish afterwards.

The label also has a gap at the start. CountDownTimer delivers its first tick through a message, so it arrives after start() has returned, and until then tv_time keeps whatever it held before. After a countdown that ran out, that is the 0 written by onFinish. I make start() write the value for TOTAL_TIME before starting the timer, so a repeated start shows 6 at once. The conversion then has three callers, which is reason enough to keep it in one small private function, showSecondsLeft. Because start() now touches the label synchronously, that function uses a safe call on tv_time, so start() does not fail if the view has not been assigned yet.

WineChatAct calls start(), cancel() and dismiss() and sets a listener, and Game4CountDownListener and SelectGameCountDownListener also implement OncountDownTimer. None of those signatures change, so these callers still compile. What they will notice is that the callback can arrive about a second later than before. If the activity or a server runs its own limit for this choice, it still has to be checked that it allows the full six seconds.

One limit remains on the platform side. Some older Android releases probably hold back a tick when less than one interval is left and go straight to onFinish. There the label would stay at 2 until the countdown ends and then turn to 0. The popup would still last six seconds and would never read 0 with time left, so I leave INTERVAL alone. The comments that describe 5999 ms as 5, or a tick as the thing that closes the popup, become false and need to be corrected along with the behaviour.

A test with a controlled main looper should pin down four things. The label reads 6 right after start(), before any tick has run. At 5500 ms into the countdown the popup is still open, and the listener has not been called. Once 6000 ms have passed, the label reads 0 and the listener has been called exactly once. Finally, calling start() again after that shows 6 immediately, and calling dismiss() partway through means the listener is never called.

@@ -1,10 +1,10 @@
 /*
  * Shows a selection popup with three framed choices, a confirm button, a close button and a
- * countdown label, and taps outside it cannot close it. start() builds a fresh CountDownTimer that
- * writes the remaining whole seconds into tv_time on each tick. Once that count reaches zero, the
- * timer notifies the OncountDownTimer listener and dismisses the popup. cancel() and dismiss()
- * both stop and drop the timer, so a later start() always builds a new one that counts the full
- * six seconds.
+ * countdown label, and taps outside it cannot close it. start() builds a fresh CountDownTimer and
+ * writes the remaining seconds, rounded up, into tv_time at once and again on each tick. Only when
+ * the whole countdown has run out does the timer notify the OncountDownTimer listener and dismiss
+ * the popup; a tick never closes it. cancel() and dismiss() both stop and drop the timer, so a
+ * later start() always builds a new one that counts the full six seconds.
  */
 package com.zalvalio.cheers.popup
 
@@ -31,8 +31,9 @@
 var image3: ImageView?=null
 var tv_time: TextView?=null
     /**
-     * Countdown length in milliseconds; a tick at 5999 ms shows 5, and the label then steps down
-     * once per INTERVAL.
+     * Countdown length in milliseconds, which is also how long the popup stays open if nobody
+     * closes it. The label starts at 6, and the listener is notified only when all of this time
+     * is over.
      */
     private var TOTAL_TIME:Long = 6000 // 总共的时间
     val INTERVAL:Long = 1000 // 每隔INTERVAL毫秒会回调
@@ -67,6 +68,9 @@
             countDownTimer = null
         }
         initCountdown()
+        // The first tick arrives only after this method returns, so replace the label that the
+        // last run left behind.
+        showSecondsLeft(TOTAL_TIME)
         countDownTimer!!.start()
     }
 
@@ -83,28 +87,14 @@
             Log.i("test22","initCountdown1")
             countDownTimer = object : CountDownTimer(TOTAL_TIME, INTERVAL) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // Whole seconds left, truncated: 2400 ms gives 2, and any value under 1000 ms
-                    // gives 0, which notifies the listener and closes the popup.
-                    val secondsLeft=millisUntilFinished / 1000
-                    tv_time!!.setText(secondsLeft.toString() + "")
-                    if (secondsLeft <= 0) {
-                        if (mOncountDownTimer != null) {
-                            mOncountDownTimer!!.cancel()
-                        }
-                        // Clearing the field here means the dismiss call below finds no timer left
-                        // to cancel.
-                        if (countDownTimer != null){
-                            countDownTimer!!.cancel()
-                            countDownTimer = null
-                        }
-                        dismiss()
-                    }
+                    // A tick only refreshes the label; the popup stays open until onFinish.
+                    showSecondsLeft(millisUntilFinished)
                 }
 
-                // If no tick reported zero seconds, the end of the countdown notifies the listener
-                // and closes the popup.
+                // The only place where the time runs out: it notifies the listener and then closes
+                // the popup.
                 override fun onFinish() {
-                    tv_time!!.setText("0")
+                    showSecondsLeft(0)
                     if (mOncountDownTimer != null) {
                         mOncountDownTimer!!.cancel()
                     }
@@ -114,8 +104,17 @@
         }
     }
     /**
-     * Stops the timer before hiding the window so no later tick writes to tv_time or calls dismiss
-     * again.
+     * Writes the time left in seconds, rounded up: 5999 ms gives 6 and 1 ms gives 1, so the label
+     * reads 0 only when no time is left.
+     */
+    private fun showSecondsLeft(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_time?.setText(secondsLeft.toString() + "")
+    }
+
+    /**
+     * Stops the timer before hiding the window so no later tick writes to tv_time and no later
+     * onFinish notifies the listener or calls dismiss again.
      */
     override fun dismiss() {
         if (countDownTimer != null) {
